Notifications posted through the two `display` overloads can silently overwrite one another, or the error notification. Their id is the last five digits of the current time, so two posts in the same millisecond share an id and the second replaces the first. Every so often a post also lands on 54321, the id the error notification uses. That replaces the error message, and a later "remove location notification" call then cancels an unrelated trip or push notification. Regular notifications should always get distinct ids and never touch the error notification's slot.

Both `display` overloads pick a notification id by formatting the epoch milliseconds as a string and parsing its last five characters. That yields a number from 0 to 99999. `displayErrorPushNotification` posts under the fixed id 54321, and `removeLocationDisableNotification` cancels 54321. These two schemes share a range with nothing keeping them apart, because 54321 lies inside 0 to 99999.

This causes two concrete failures. First, take a post made when `System.currentTimeMillis()` is 1700000054321. The string ends in "54321", so the trip or push notification is posted with id 54321. If an error notification is showing, it is replaced. If the location prompt is later reset, `manager.cancel(54321)` removes the trip notification the user never dismissed. Second, take two posts in the same millisecond at 1700000012345, such as a burst of push messages handled back to back. Both get id 12345, so the second replaces the first, even though the file's own header comment says separate calls usually show as separate entries. The existing comment also admits that ids repeat every 100 seconds. A match at that exact period is rare, but the same-millisecond case is not, since push messages and manager callbacks can easily arrive together.

The root cause is that the id carries no memory: it depends only on the clock. I want ids that are distinct within a process and that never equal the reserved error id. A static `AtomicInteger` that hands out the next id fixes both at once. Consecutive calls get consecutive ids, and the generator can simply step over the reserved value.

I considered keeping the clock and just adding a check for 54321. That would fix only the collision with the error id and leave same-millisecond overwrites in place. I also considered `System.nanoTime()` or a random id. Nanotime still has no guarantee of uniqueness and can be negative once cut down. Random ids trade a predictable collision for an unpredictable one and still need the reserved-id check. A counter is the only option that gives a hard guarantee inside a process, and it is cheap.

I will keep the counter inside the 0 to 99999 span that the old ids used, wrapping with `% ID_RANGE`. Nothing in the visible code depends on that span, but keeping it avoids negative ids and means any id still on screen from before looks like the new ones. The counter is seeded from `System.currentTimeMillis() % ID_RANGE` rather than 0. When the process is restarted, for example when the push listener service is started fresh, a counter starting at 1 every time would keep reusing the same few ids. It would then replace notifications from the previous process that are still in the shade. Seeding from the clock keeps that roughly as unlikely as it is today, and within one process the counter removes collisions entirely.

Both overloads may run on different threads. The push listener service typically handles messages off the main thread, while the application and manager classes probably post from the main thread. So the generator uses a compare-and-set loop. It reads the last id, computes `(last + 1) % ID_RANGE`, and if that equals `ERROR_NOTIFICATION_ID` it moves one further. It returns the new value only if the CAS succeeds. A plain `getAndIncrement` followed by a modulo would also be thread safe, but it would need a second pass to skip the reserved value. It would also behave oddly after integer overflow. The loop keeps the stored value always inside the range and always valid.

Because the stored value is always the last id handed out, the seed itself never needs checking. If the clock seed happens to be 54321, the first call computes 54322 and returns that, so the reserved id is never produced. A worked example of the wrap: with `sLastId` at 99999, the next id is 0. With it at 54320, the next is 54321, which is reserved, so it becomes 54322.

The literal 54321 appears in two methods and in prose. I will name it `ERROR_NOTIFICATION_ID` and use the constant in both `manager.cancel` and `manager.notify`. The generator compares against the same name, so the three uses cannot drift apart. The value stays 54321, so an error notification posted by a running older process is still cancelled correctly.

With the ids no longer built from a date string, `java.util.Date` has no remaining use in the class. Its import is replaced by `java.util.concurrent.atomic.AtomicInteger`. The `String s` and `int id` locals in both overloads go away, and each overload passes `nextNotificationId()` directly to `notify`. In the three-argument overload, the manager lookup and `createChannel` call keep their current order.

Several comments become false and need mending. The header says the overloads use a time-derived id and that separate calls "usually" show separately. The comment in the four-argument overload explains the last-five-digits scheme and the 100-second repeat. The javadoc on `displayErrorPushNotification` describes the fixed id. I will reword all three to describe the counter and the reserved id. The remark that a matching id replaces a notification still shown no longer applies to the display overloads within one process.

Callers see no signature change. `Push.display(context, title, text, pendingIntent)` and `Push.displayErrorPushNotification(context, ...)` keep their parameters and behaviour apart from the id chosen. The visible difference is that back-to-back notifications now stack instead of overwriting, and the error notification can no longer be knocked out by an ordinary post. Nothing else in the builders changes: the style, sound, vibration, auto-cancel and content intent stay as they are.

A test should pin down three things. First, many consecutive calls to the generator return distinct values within 0 to 99999. Second, starting from a last value of 54320, the next value is 54322. Third, starting from 99999, the next value is 0. A concurrency test with several threads drawing ids should find no duplicates. On a device, two `display` calls made in immediate succession should leave two entries in the shade. A following `displayErrorPushNotification` and `removeLocationDisableNotification` should add and remove only the error entry.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts local notifications through the Android notification service, all on one
  * channel that createChannel registers at high importance on Android 8.0+ before each post. The
- * two display overloads use a time-derived id, so separate calls usually show as separate entries.
- * displayErrorPushNotification always reuses id 54321 and opens MainActivity when tapped, and
- * removeLocationDisableNotification cancels that same id while clearing the location-prompt flag
- * in SharedPrefHelper.
+ * two display overloads draw ids from a process-wide counter that never hands out the error id,
+ * so separate calls show as separate entries and are never replaced or cancelled as the error
+ * notification. displayErrorPushNotification always reuses id 54321 and opens MainActivity when
+ * tapped, and removeLocationDisableNotification cancels that same id while clearing the
+ * location-prompt flag in SharedPrefHelper.
  */
 package com.calleto.workers.helpers;
 
@@ -22,7 +23,7 @@
 import com.calleto.workers.MainActivity;
 import com.calleto.workers.R;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Push {
 
@@ -31,6 +32,24 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "sp_channel_id";
     private static final String CHANEL_NAME = "sp_chanel_name";
+
+    /**
+     * Fixed id of the error notification; displayErrorPushNotification posts under it and
+     * removeLocationDisableNotification cancels it, so the display overloads must never use it.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 54321;
+
+    /**
+     * Ids for the display overloads stay in 0 to ID_RANGE - 1.
+     */
+    private static final int ID_RANGE = 100000;
+
+    /**
+     * Last id handed out. Seeded from the clock so that a fresh process is unlikely to start on
+     * an id whose notification from an earlier process is still shown.
+     */
+    private static final AtomicInteger sLastId =
+            new AtomicInteger((int) (System.currentTimeMillis() % ID_RANGE));
 
     /**
      * Tapping the notification fires the caller's pendingIntent; returns silently if the
@@ -74,12 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String s = String.valueOf(new Date().getTime());
-        // Id is the last five digits of the epoch milliseconds, e.g. a time ending in 12345 gives
-        // 12345, so ids run 0 to 99999 and repeat every 100 seconds; a matching id replaces a
-        // notification still shown.
-        int id = Integer.valueOf(s.substring(s.length() - 5));
-        notificationManager.notify(id, nB.build());
+        // Each call takes the next id from the counter, so two posts in the same millisecond no
+        // longer share an id, and the error notification's id is always skipped.
+        notificationManager.notify(nextNotificationId(), nB.build());
     }
 
     /**
@@ -109,11 +125,9 @@
             e.printStackTrace();
         }
 
-        String s = String.valueOf(new Date().getTime());
-        int id = Integer.valueOf(s.substring(s.length() - 5));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(notificationManager);
-        notificationManager.notify(id, mBuilder.build());
+        notificationManager.notify(nextNotificationId(), mBuilder.build());
     }
 
     /**
@@ -123,12 +137,12 @@
     public static void removeLocationDisableNotification(Context context) {
         SharedPrefHelper.setLocationPromptViewed(context, false);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(54321);
-    }
-
-    /**
-     * The fixed id 54321 makes each call replace the previous error notification instead of
-     * stacking.
+        manager.cancel(ERROR_NOTIFICATION_ID);
+    }
+
+    /**
+     * The fixed id ERROR_NOTIFICATION_ID (54321) makes each call replace the previous error
+     * notification instead of stacking; the display overloads never post under it.
      */
     public static void displayErrorPushNotification(Context context, String title, String description) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -162,7 +176,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(manager);
-        manager.notify(54321, mBuilder.build());
+        manager.notify(ERROR_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -175,4 +189,20 @@
                             NotificationManager.IMPORTANCE_HIGH));
         }
     }
+
+    /**
+     * Returns the next id for the display overloads, wrapping inside 0 to ID_RANGE - 1 and
+     * stepping over ERROR_NOTIFICATION_ID. The compare-and-set loop keeps two threads from
+     * receiving the same id.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int last = sLastId.get();
+            int next = (last + 1) % ID_RANGE;
+            if (next == ERROR_NOTIFICATION_ID)
+                next = (next + 1) % ID_RANGE;
+            if (sLastId.compareAndSet(last, next))
+                return next;
+        }
+    }
 }
